The logger's history can be bounded by age or size, but not by number of messages. Please add that: PRUNE_POLICY_COUNT for callers, "count" and bb.logger.pruneCount (default 1000) in the configuration, and named in the setter's error texts.

Limits must also hold reliably. Today an expired message is still returned until something new is logged, a rejected setting still switches the policy, and a number meant as minutes can end up read as kilobytes. History reads and policy changes should apply the limit at once, rejected settings should change nothing, and a missing value should mean that policy's default unless the policy stays the same. Switching to off keeps what was already collected.

The logger keeps its history in a linked list and trims the list from the oldest end. There are two ways to bound it today, a window of minutes and a window of kilobytes. Neither answers the plain wish to keep the last so many messages, because a size limit depends on how long the messages are and an age limit on how busy the program is. Asking for a third kind through the setter ends in the "Invalid policy specified" exception, and writing "count" in the configuration silently gives PRUNE_POLICY_OFF.

Adding the constant is the easy part. What makes me look wider is that the single field pruneData holds the number for whichever policy is active, and its unit changes with the policy. With two units that is already awkward; with a third, a leftover number can do real damage to the history, since 15 minutes would turn into 15 messages. So I want the rules for that number settled in the same piece of work.

The first weakness is where trimming happens. Both loops sit inside log(), so the limit is only applied when another message arrives. Take an age limit of 15 and one message logged at ten o'clock, with nothing after it. A call to getHistory() at eleven still returns that message under the present lines, although it is 3,600,000 milliseconds old and the limit is 900,000. With trimming on read, the same call returns an empty array.

The second weakness is the setter. It assigns prunePolicy before it looks at whether the Integer is positive. With an age limit of 15 in force, a call with PRUNE_POLICY_SIZE and 0 throws, but the policy is now SIZE while pruneData is still 15, so the next logged message trims the history to 15 kilobytes. I check everything first and assign afterwards, so the same call throws the same kind of exception and leaves the 15 minute window alone.

The third weakness is a null value. The setter keeps the current number whatever policy it came from, so going from a size of 1024 to an age limit with null gives a window of 1024 minutes. Going from off gives 0, which drops every message older than the current millisecond. The configuration code has the same habit: its fallback is the present pruneData whenever that is positive, even if the configured policy differs from the one the number was set for.

I solve both with one small method that answers which number goes with a policy when none is given. It returns the current number if the policy is unchanged and the number is positive, and otherwise the default for that policy: 15 minutes, 1024 kilobytes or 1000 messages. The constructor can use it too, since its switch is just a table of the same defaults. In init() the fallback has to be worked out before prunePolicy is overwritten, or the comparison would always find the two equal, so I hold the configured policy in a local first.

A separate field per policy would also avoid the mix-up of units. I decide against it because only one policy is active at a time, and the extra fields would need their own rules for what survives a switch. Remembering old numbers per policy is more than anyone needs here, and a default is easier to explain.

For the trimming itself I want one loop and one question: does the oldest entry still fall outside the window? The two existing loops differ only in that condition, so a third copy for the count, followed by more copies in the read methods, would be the wrong direction. The age and size comparisons carry over exactly, including the strict greater-than. That also preserves the case where a single message larger than the size limit removes itself. The size product remains int arithmetic as it is now; widening it is a separate matter.

For the count I ask the list for its size instead of keeping another counter next to the size field. The list is already what getHistorySize() reports, so the limit and the reported number cannot disagree. The cost is one extra question per trim step. If getListSize() walks the list, a large limit would make each log call slower, so that is worth checking in the list class, though a thousand entries is probably harmless either way.

With a limit of 3 and the messages a, b, c and d logged in turn, the fourth call finds a list size of 4, removes a, sees 3, and stops. getHistory() then gives b, c, d. Lowering the limit to 1 through the setter trims at once and leaves only d, without waiting for another message. Today a narrower size or age limit would not show until the next log call.

The setter currently writes its two fields without taking the lock, and now that it touches the list it has to take it. This also closes a gap where log() on another thread could pair a new policy with the old number. The price is that a policy change may wait while another thread is inside log(), including its out() call, which seems acceptable for something done rarely. Before the first initialisation there is no list, and a subclass may well set its policy in its constructor, so the setter only trims when the init flag is set.

Switching to off deserves a deliberate decision. Messages logged under PRUNE_POLICY_OFF are not stored, but entries collected earlier remain readable today, and a caller may stop recording precisely in order to inspect them. I leave that alone: the trim does nothing under off, and flushHistory() is still there for emptying the list. Any data passed along with off continues to be ignored, so it must never be cast to an Integer.

A few effects reach callers. The two exception texts about the data now list the new constant as well. Under an age limit, getHistorySize() can report more entries than a later getHistory() returns, because time passes between the calls; a caller should rely on the length of the returned array. Inside getHistory() the trim has to come before the array is allocated, or the array would end in null slots. A configuration that already says "count" will start keeping history where it kept none.

Tests should pin down the last-three example, the trim on lowering a limit, and an expired message disappearing from all three read methods, which needs either some control over time or entries with an old timestamp. They should also check that a rejected value leaves the previous policy and number working, that null keeps 30 minutes when the age policy is set again but gives 1024 kilobytes when moving to size, and that history survives a switch to off. For the configuration, the case to cover is a policy set in code before the first log call and then overridden by a different configured one with no number of its own.

@@ -68,6 +68,11 @@
     public static final int PRUNE_POLICY_SIZE = 2;
 
     /**
+     * PRUNE_POLICY_COUNT is for using a window of the last x messages.
+     */
+    public static final int PRUNE_POLICY_COUNT = 3;
+
+    /**
      * The default prune policy for this logger
      */
     public static final int PRUNE_POLICY_DEFAULT = PRUNE_POLICY_OFF;
@@ -90,18 +95,36 @@
     protected SysLogger()
     {
         // prunePolicy still holds its field initializer here, so with PRUNE_POLICY_DEFAULT set to
-        // PRUNE_POLICY_OFF this switch leaves pruneData at 0 until init() or setPrunePolicy()
+        // PRUNE_POLICY_OFF this leaves pruneData at 0 until init() or setPrunePolicy()
         // changes it.
-        switch(prunePolicy)
+        pruneData = getPruneDataFor( prunePolicy );
+    }
+
+    /**
+     * helper method that gives the value to use with a policy when none is specified.
+     * The current value is expressed in the unit of the policy it was set for, so it
+     * is only kept if the policy stays the same
+     * @param policy is the policy that is about to be applied
+     * @return the current value if it is positive and belongs to this policy,
+     *         otherwise the default value of the policy
+     */
+    private int getPruneDataFor( int policy )
+    {
+        if( policy == prunePolicy && pruneData > 0 )
+        {
+            return pruneData;
+        }
+        switch(policy)
         {
             case PRUNE_POLICY_AGE:
-                pruneData = 15; //this is the default time interval expressed in minutes to prune
-                break;
+                return 15; //this is the default time interval expressed in minutes to prune
             case PRUNE_POLICY_SIZE:
-                pruneData = 1024; //this is the default size of logs expressed in kilobytes to prune
-                break;
+                return 1024; //this is the default size of logs expressed in kilobytes to prune
+            case PRUNE_POLICY_COUNT:
+                return 1000; //this is the default number of messages to keep
             case PRUNE_POLICY_OFF:
             default:
+                return 0;
         }
     }
     
@@ -113,7 +136,7 @@
      */
     private int getPrunePolicyFromString(String s)
     {
-        // Any string other than off, age or size, ignoring case, falls back to PRUNE_POLICY_OFF
+        // Any string other than off, age, size or count, ignoring case, falls back to PRUNE_POLICY_OFF
         // rather than failing.
         int policy = PRUNE_POLICY_OFF;
         if( s.compareToIgnoreCase("off") == 0)
@@ -125,6 +148,9 @@
         } else if( s.compareToIgnoreCase("size") == 0)
         {
             policy = PRUNE_POLICY_SIZE;
+        } else if( s.compareToIgnoreCase("count") == 0)
+        {
+            policy = PRUNE_POLICY_COUNT;
         }
         return policy;
     }
@@ -146,23 +172,33 @@
                                               "bb.logger.prunePolicy" );
             // A missing config value keeps whatever policy is already set, including one chosen
             // through setPrunePolicy() before the first log call.
-            prunePolicy = ( policy != null ) ? getPrunePolicyFromString( policy )
+            int newPolicy = ( policy != null ) ? getPrunePolicyFromString( policy )
                                             : prunePolicy; 
              
+            // A missing value key keeps the value set earlier for the same policy, or uses the
+            // default of the policy if there is none. This has to be worked out before
+            // prunePolicy changes, because it depends on the policy the value was set for.
+            int fallback = getPruneDataFor( newPolicy );
+            prunePolicy = newPolicy;
+
             switch(prunePolicy)
             {
                 case PRUNE_POLICY_AGE:
-                    // The current pruneData is passed as the fallback, so a missing
-                    // bb.logger.pruneAge key keeps the value set earlier, or 15 minutes if none.
                     pruneData = (int)SysConfig.getConfigValue(SysConfig.getProperties(),
-                                                       "bb.logger.pruneAge",
-                                                       pruneData > 0 ? pruneData : 15);
+                                                              "bb.logger.pruneAge",
+                                                              fallback);
                     break;
 
                 case PRUNE_POLICY_SIZE:
                     pruneData = (int)SysConfig.getConfigValue(SysConfig.getProperties(),
                                                               "bb.logger.pruneSize",
-                                                              pruneData > 0 ? pruneData : 1024);
+                                                              fallback);
+                    break;
+
+                case PRUNE_POLICY_COUNT:
+                    pruneData = (int)SysConfig.getConfigValue(SysConfig.getProperties(),
+                                                              "bb.logger.pruneCount",
+                                                              fallback);
                     break;
 
                 case PRUNE_POLICY_OFF:
@@ -201,48 +237,101 @@
     /**
      * sets the prune policy for this logger so that the logs are pruned
      * according to this policy
-     * @param policy is the policy - PRUNE_POLICY_OFF, PRUNE_POLICY_AGE or PRUNE_POLICY_SIZE
-     * @param data indicates what data is associated with the specified policy.
+     * The history collected so far is pruned right away, except that PRUNE_POLICY_OFF
+     * leaves it as it is. If the arguments are rejected, nothing changes
+     * @param policy is the policy - PRUNE_POLICY_OFF, PRUNE_POLICY_AGE, PRUNE_POLICY_SIZE
+     *               or PRUNE_POLICY_COUNT
+     * @param data indicates what data is associated with the specified policy. If it is null,
+     *             a positive current value is kept when the policy stays the same, otherwise
+     *             the default value of the policy is used
      */
     public final void setPrunePolicy(final int policy, final Object data)
     {
+        // Check everything before changing anything
         switch(policy)
         {
             case PRUNE_POLICY_AGE:
             case PRUNE_POLICY_SIZE:
-                // A null data keeps the current pruneData; with the default policy that may still
-                // be 0, which for AGE prunes every older entry at once.
+            case PRUNE_POLICY_COUNT:
                 if( data != null && !( data instanceof Integer ) )
                 {
-                    throw new IllegalArgumentException("Data for PRUNE_POLICY_AGE "+
-                                                       "or PRUNE_POLICY_SIZE needs "+
-                                                       "to be an Integer");
+                    throw new IllegalArgumentException( "Data for PRUNE_POLICY_AGE, "+
+                                                        "PRUNE_POLICY_SIZE or "+
+                                                        "PRUNE_POLICY_COUNT needs "+
+                                                        "to be an Integer" );
                 }
-                // The policy is set before the value is checked, so a non-positive Integer throws
-                // after the policy has already changed.
-                prunePolicy = policy;
-                if( data != null )
+                if( data != null && ((Integer)data).intValue() <= 0 )
                 {
-                    int num = ((Integer)data).intValue();
-                    if( num > 0 )
-                    {
-                        pruneData = num;
-                    } else
-                    {
-                        throw new IllegalArgumentException( "Data for PRUNE_POLICY_AGE "+
-                                                            "or PRUNE_POLICY_SIZE needs "+
-                                                            "to be a positive value" );
-                    }
+                    throw new IllegalArgumentException( "Data for PRUNE_POLICY_AGE, "+
+                                                        "PRUNE_POLICY_SIZE or "+
+                                                        "PRUNE_POLICY_COUNT needs "+
+                                                        "to be a positive value" );
                 }
                 break;
 
             case PRUNE_POLICY_OFF:
-                prunePolicy = policy;
-                pruneData = 0;
+                // any data is ignored for this policy
                 break;
 
             default:
                 throw new IllegalArgumentException( "Invalid policy specified" );
+        }
+
+        synchronized( this )
+        {
+            int num = 0;
+            if( policy != PRUNE_POLICY_OFF )
+            {
+                num = ( data != null ) ? ((Integer)data).intValue()
+                                       : getPruneDataFor( policy );
+            }
+            prunePolicy = policy;
+            pruneData = num;
+            // Before the first init() there is no list that could be pruned
+            if( init )
+            {
+                pruneLog( System.currentTimeMillis() );
+            }
+        }
+    }
+
+    /**
+     * removes the oldest elements from the log until the rest fits the prune policy.
+     * The caller has to hold the lock and the logger has to be initialized
+     * @param now is the time against which the age of the elements is measured
+     */
+    private void pruneLog( long now )
+    {
+        for(Element e = (Element)log.getNext();
+            e != null && isOutsideWindow( e, now );
+            e = (Element)log.getNext())
+        {
+            removeElementFromLog( e );
+        }
+    }
+
+    /**
+     * checks whether the oldest element has to go according to the prune policy
+     * @param oldest is the first element in the log
+     * @param now is the time against which the age of the element is measured
+     * @return true if the element needs to be removed
+     */
+    private boolean isOutsideWindow( Element oldest, long now )
+    {
+        switch(prunePolicy)
+        {
+            case PRUNE_POLICY_AGE:
+                return (now - oldest.ts) > pruneData * 60L * 1000L;
+            case PRUNE_POLICY_SIZE:
+                // This can remove the entry just added if it alone exceeds the limit, e.g.
+                // pruneData 1 allows 1024 bytes, which is 512 chars.
+                return size > (pruneData * 1024);
+            case PRUNE_POLICY_COUNT:
+                return log.getListSize() > pruneData;
+            case PRUNE_POLICY_OFF:
+            default:
+                // What was collected before switching off stays until flushHistory()
+                return false;
         }
     }
 
@@ -273,27 +362,8 @@
             if( prunePolicy != PRUNE_POLICY_OFF )
             {
                 addElementToLog( new Element( s, now) );
-                //see if need to prune the records
-                if( prunePolicy == PRUNE_POLICY_AGE )
-                {
-                    //remove all the old stuff
-                    for(Element e = (Element)log.getNext();
-                        e != null && ((now - e.ts) >  pruneData * 60L * 1000L);
-                        e = (Element)log.getNext())
-                    {
-                        removeElementFromLog( e );
-                    }
-                } else if( prunePolicy == PRUNE_POLICY_SIZE ) 
-                {
-                    // This can remove the entry just added if it alone exceeds the limit, e.g.
-                    // pruneData 1 allows 1024 bytes, which is 512 chars.
-                    for(Element e = (Element)log.getNext();
-                        e != null && size > (pruneData * 1024);
-                        e = (Element)log.getNext())
-                    {
-                        removeElementFromLog( e );
-                    }
-                }
+                //remove all the old stuff
+                pruneLog( now );
             }
             //out the msg to the appropriate place
             out( s );
@@ -312,6 +382,8 @@
             //initialize if necessary
             init();
             
+            //entries may have become too old since the last message was logged
+            pruneLog( System.currentTimeMillis() );
             return log.getListSize();
         } 
     }
@@ -329,8 +401,10 @@
             //initialize if necessary
             init();
             
-            // The list is not changed while the lock is held, so the array size matches the number
-            // of elements walked.
+            //entries may have become too old since the last message was logged
+            pruneLog( System.currentTimeMillis() );
+            // From here on the list is not changed while the lock is held, so the array size
+            // matches the number of elements walked.
             String arr[] = new String[ log.getListSize() ];
             int i = 0;
             for(Element e = (Element)log.getNext();
@@ -356,6 +430,8 @@
             //initialize if necessary
             init();
         
+            //entries may have become too old since the last message was logged
+            pruneLog( System.currentTimeMillis() );
             for(Element e = (Element)log.getNext();
                 e != null;
                 e = (Element)e.getNext() )
